When face sign-in keeps asking for a liveness check, the user can go round the same loop without end. Each check that passes sends the request again, and if the server answers with 41030 once more, another check opens, with no way on to a different method. Please put a bound on this: after three liveness checks in one sign-in attempt, a further request for a check should take the user to the code-verification page, keeping the newest session id. Starting face sign-in afresh should give the full three checks again.

Today errno 41030 always leads to startFaceVerification, which stores the session id from the response and hands the access token and session id to the face listener. When the listener reports a result from 0 to 9, onResult calls signInByFace, and that sends the phone and the stored session id again. Nothing on this path counts how often it has happened, so the loop ends only when the server sends a different errno or the listener reports a result outside that range.

That is awkward for a user whose checks succeed on the device while the server still wants another. Take a server that answers 41030 every time and a listener that returns 0 every time. Under the present lines the first reply opens a check, the second reply opens a check, and so does the tenth. The user does everything right and never gets anywhere. The presenter already knows a sensible exit, because errno 41000 leads to the code page.

So I want a count of liveness checks per sign-in attempt, with a maximum of three. With the same server and listener, the first three 41030 replies each start a check, as the count goes from 0 to 3. The fourth finds the count at 3 and goes to the code page instead. That makes four requests and three checks in all. If the server sends errno 0 after the second check, the limit is never reached and login completes as it does now.

The count needs a clear beginning. signInByFace is the entry from outside, but it is also what onResult calls for the retry, so resetting the count there alone would wipe it on every round. I therefore split the two roles: signInByFace sets the count to zero and delegates to a private requestSignIn, and the face callback calls requestSignIn directly. The public method keeps its name and signature. The fragment that builds this presenter passes the view and the context to the constructor, and that stays valid because the constructor is untouched.

For the exit I considered returning false from the 41030 case, which would hand the reply to the same route as an unknown errno. That probably ends in a general error message, and the user would still be on the face page with nothing new to try. Falling through to the 41000 case reuses the existing transition, including its order of scene before state, and avoids a second copy of it. A fall-through is easy to misread, so it gets an explicit comment.

The order inside startFaceVerification matters. The session id has to be stored before the limit is tested, because the code page probably continues with the messenger's session and should have the one the server returned last. The method then reports whether a check was started, and the caller falls through only when it was not. I increment the count before calling the listener, so the number is right even if a listener answers synchronously from within that call.

A failed check needs no extra handling. A result such as -1 or 10 still only sends the fail event, and the count it leaves behind is harmless, since the next call to signInByFace clears it. One point still has to be checked with the server side: that a session which last answered 41030 is accepted for code verification. I expect so, as 41000 already moves a face sign-in there, but these lines do not prove it.

A test should use a listener that always returns 0 and replies that are always 41030, then expect three listener calls, a fourth request, and the move to the code state with the fourth reply's session id in the messenger. A second test should call signInByFace again afterwards and expect the listener to be called three more times. A third should confirm that a result of 9 retries while 10 does not, so that the split leaves that boundary alone.

@@ -1,9 +1,11 @@
 /*
  * Signs in by face. signInByFace sends the phone and session id from the messenger. errno 0
  * completes the login, 41030 starts a liveness check through the registered face listener, and
- * 41000 returns to the code-verification state. After a liveness result from 0 to 9, signInByFace
- * runs again with the session id the server returned, so request and check can repeat until
- * another errno ends the loop. The messenger's session id is the state the two methods share.
+ * 41000 returns to the code-verification state. After a liveness result from 0 to 9, the request
+ * is sent again with the session id the server returned. At most MAX_FACE_CHECKS liveness checks
+ * run per signInByFace call; if the server then asks for one more, the code-verification state
+ * opens as for 41000. The messenger's session id and the check count are the state that the
+ * methods share.
  */
 package com.didi.unifylogin.presenter;
 
@@ -29,12 +31,25 @@
 public class SignInByFacePresenter extends BasePresenter<SignInByFaceView>
         implements SignInByFaceContract {
 
+    /** Liveness checks allowed in one sign-in before the user is sent to the code page. */
+    private static final int MAX_FACE_CHECKS = 3;
+
+    /** Liveness checks started since signInByFace was last called. */
+    private int faceCheckCount;
+
     public SignInByFacePresenter(@NonNull SignInByFaceView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void signInByFace() {
+        // A call from outside is a new sign-in, with its full number of face checks.
+        faceCheckCount = 0;
+        requestSignIn();
+    }
+
+    /** Sends one sign-in request; the check count carries over from earlier rounds. */
+    private void requestSignIn() {
         SignInByFaceParam param = new SignInByFaceParam(context, getSceneCode())
                 .setPhone(messenger.getPhone())
                 .setSessionId(messenger.getSessionId());
@@ -52,10 +67,13 @@
                                 onLoginSuccess((BaseLoginSuccessResponse) response);
                                 return true;
                             case 41030: // 需要验证活体
-                                // Returns true right away; the retry happens later, in the face
-                                // callback.
-                                startFaceVerification(response);
-                                return true;
+                                // Once a check is started, returns true right away; the retry
+                                // happens later, in the face callback.
+                                if (startFaceVerification(response)) {
+                                    return true;
+                                }
+                                // No check is left, so the user goes on with a code instead.
+                                // fall through
                             case 41000: // 回到验证码页面
                                 // The scene is set before the state, so the code page opens within
                                 // the current scene.
@@ -69,10 +87,15 @@
                 });
     }
 
-    private void startFaceVerification(SignInByFaceResponse response) {
-        // The shared session id is updated first, so the retried signInByFace sends the server's
-        // new one.
+    /** Starts a liveness check, or returns false if this sign-in has used up its checks. */
+    private boolean startFaceVerification(SignInByFaceResponse response) {
+        // The shared session id is updated first, so both the retried request and the code page
+        // get the server's new one.
         messenger.setSessionId(response.sessionId);
+        if (faceCheckCount >= MAX_FACE_CHECKS) {
+            return false;
+        }
+        faceCheckCount++;
         FaceVerifyInfo information = new FaceVerifyInfo();
         information.setAccessToken(response.accessToken);
         information.setSessionId(response.sessionId);
@@ -82,11 +105,12 @@
                 // Results 0 to 9 retry the sign-in; a negative result or one of 10 or more only
                 // sends the fail event.
                 if (result >= 0 && result < 10) {
-                    signInByFace();
+                    requestSignIn();
                 } else {
                     EventTracker.trackEvent("tone_p_x_login_face_failtoast");
                 }
             }
         });
+        return true;
     }
 }
